The detail adapter only passes a volume change on if a holder is already current. A volume set before the first episode is bound, or while paging between episodes, is silently lost. The episode that becomes current then plays at the holder's own default instead of what the user chose. The adapter should remember the last volume set and give it to each holder that becomes current. Callers should be able to read that remembered volume and to forget it, so that later episodes go back to their default.

Right now setVolume forwards the value to currentHolder.onVolumeChanged only when currentHolder is not null, and otherwise drops it. Its own doc comment says so: a volume set while no holder is current is not stored. That would be harmless if a holder were always current, but the adapter's lifecycle makes that false for long stretches. currentIndex starts at -1, so currentHolder stays null until the position at currentIndex goes through a plain bind. The fragment also resets currentHolder to null and changes currentIndex whenever it shows a new page. Any volume chosen in those windows is lost.

The second half of the problem is that bindHolder, when it makes a holder current, only calls reportShow and assigns currentHolder. Nothing about volume reaches the new holder. Even when a volume was applied to the previous episode, the next episode starts at whatever its holder defaults to. For a short-play feed where the user swipes from episode to episode, the volume they set does not survive the swipe.

Take a concrete case. A fragment creates the adapter, calls setVolume(0.3f) before the first layout, and then sets currentIndex to 0. Today setVolume sees a null currentHolder and does nothing. When position 0 is bound, bindHolder reports the show and makes that holder current, and the holder never hears 0.3. Under the new behaviour, setVolume stores 0.3. When position 0 is bound at currentIndex, the holder becomes current and immediately gets onVolumeChanged(0.3).

A second case: episode 1 is current and setVolume(0.0f) mutes it. The user moves to position 1, the fragment clears currentHolder, sets currentIndex to 1, and position 1 is bound. Today the episode 2 holder plays at its default. With the stored value, bindHolder hands it 0.0 as it becomes current, so the mute carries over.

I want to know whether a volume has been chosen at all, not just its value. Before any setVolume call the adapter has no opinion, and pushing some invented default like 1f into every new holder would override whatever the holders do today. That is a behaviour change nobody asked for. So I keep the volume as a nullable Float. Null means nothing has been set, and then holders are left alone exactly as now. Only a real value is forwarded. A primitive float plus a separate boolean would also work. The boxed Float keeps the "not set" state in one field and lets a getter return null with an obvious meaning.

I considered having setVolume push the value to every entry in holders, which would also cover holders that are already bound but not current. I am rejecting that. The class is built around the rule that only the current holder is told about volume and control visibility. Off-screen or prefetched holders may not be in a state to take it. Applying the stored value at the moment a holder becomes current keeps that rule and still guarantees the current episode has the right volume.

To keep the two call sites consistent I put the forwarding in one small private helper, applyVolume. It does nothing when the holder or the stored volume is null. setVolume stores the value and then calls the helper with currentHolder, so the existing behaviour with a current holder is unchanged: it still gets onVolumeChanged with the same value at once. bindHolder calls the helper right after assigning currentHolder. Passing the Float to onVolumeChanged unboxes it to the same primitive the method takes today, and that is safe because the helper has already checked it for null.

Callers need some control over the remembered value, so there is a getter that returns it or null, and a way to forget it. Forgetting only clears the stored value. It does not try to reset the current holder, because the adapter does not know what "default" means for a holder and has no call to restore it. The doc comment says plainly that the current holder keeps what it has and only holders that become current later fall back to their own default.

The payload bind path deliberately stays as it is. A payload bind passes only the first payload, reports no show and does not move currentHolder. Since the hand-off is tied to a holder becoming current, a payload bind does not re-apply the volume either. The comment there lists what is skipped, and I extend it to name the volume hand-off so nobody expects a payload refresh to re-apply it.

loadEpisodes rebuilds items but does not touch the stored volume, and that is intended: a reload of the same play should not forget what the user chose. I say so in its doc comment, next to the existing note that a reload needs a separate notify. The class header also has to change. It currently says currentHolder is the only one told about volume, which becomes misleading. Now the adapter itself keeps the volume and hands it to each holder as it becomes current.

One edge case remains. The fragment sometimes sets currentHolder directly, at least to null when switching pages. If it ever assigns a holder that is already bound without going through bindHolder, that holder would not get the stored volume from the adapter. This probably does not happen, because the fragment appears to rely on a rebind at currentIndex, but it still has to be checked. If it does happen, the fragment can call setVolume again with getVolume's value. Another case is a current ad holder. onVolumeChanged is declared on BaseItemViewHolder, so a native ad slot that becomes current receives the volume as well, just as it would from setVolume today.

Nothing other code relies on changes shape. setVolume keeps its signature. currentIndex, currentHolder, items, holders, findEpisodePosition and getCurrentState are untouched, and the constructor still only loads episodes, so the existing tests that build adapters with a null callback behave the same. The new field is private, and the two new methods are additions.

For tests, the plain JVM checks that already construct adapters can cover the storage side. A fresh adapter returns null from getVolume. setVolume(0.5f) with no current holder no longer loses the value, and getVolume then returns 0.5f. A later clearVolume brings it back to null. A reload through loadEpisodes leaves a stored 0.5f in place. Where holders can be bound, a test should set a volume first, then set currentIndex and bind that position. It should check that the holder received the stored value, and that binding another position or doing a payload bind does not.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of one play's episodes and ad slots. loadEpisodes turns the ShortPlay into
  * ListItem entries, getItemViewType picks the holder kind, and binding hands each entry to its
  * holder. The holder bound at currentIndex becomes currentHolder, which is the only one told about
- * volume and control visibility and the one asked for playback state. currentIndex has to be set
+ * control visibility and the one asked for playback state. The last volume set is kept by the
+ * adapter and handed to currentHolder at once and to each later holder as it becomes current, so a
+ * volume chosen before the first bind or between episodes is not lost. currentIndex has to be set
  * before that position is bound, or no show is reported.
  */
 package com.bytedance.sdk.shortplay.detail;
@@ -45,19 +47,50 @@
      * Starts true, and setVisible forwards only real changes.
      */
     boolean visible = true;
-
-    /**
-     * A volume set while no holder is current is dropped, not stored for later.
+    /**
+     * The last volume given to setVolume, or null if none was given since creation or since the
+     * last clearVolume. While null, holders that become current keep their own default volume.
+     */
+    private Float volume;
+
+    /**
+     * The volume is forwarded to the current holder right away and also kept. A volume set while no
+     * holder is current is no longer dropped: it is applied to the next holder that becomes current,
+     * and to every later one, so it survives moving between episodes.
      */
     public void setVolume(float volume) {
-        if (currentHolder != null) {
-            currentHolder.onVolumeChanged(volume);
+        this.volume = volume;
+        applyVolume(currentHolder);
+    }
+
+    /**
+     * Returns the kept volume, or null when none is set and holders use their own default.
+     */
+    public Float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Forgets the kept volume. The current holder keeps whatever volume it has; only holders that
+     * become current afterwards are left at their own default.
+     */
+    public void clearVolume() {
+        volume = null;
+    }
+
+    /**
+     * Hands the kept volume to the given holder. Does nothing if the holder is null or no volume is
+     * kept.
+     */
+    private void applyVolume(BaseItemViewHolder holder) {
+        if (holder != null && volume != null) {
+            holder.onVolumeChanged(volume);
         }
     }
 
     /**
      * Items are rebuilt without notifying observers, so a reload after attachment needs a separate
-     * notify call.
+     * notify call. The kept volume is not touched by a reload.
      */
     public final void loadEpisodes(ShortPlay play) {
         items.clear();
@@ -167,6 +200,8 @@
         if (position == currentIndex) {
             holder.reportShow();
             currentHolder = holder;
+            // A kept volume follows the play into the newly current holder.
+            applyVolume(holder);
         }
     }
 
@@ -174,8 +209,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         BaseItemViewHolder itemHolder = (BaseItemViewHolder) holder;
         if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is passed on, and the show report and currentHolder update
-            // are skipped.
+            // Only the first payload is passed on, and the show report, the currentHolder update
+            // and the hand-off of the kept volume are skipped.
             itemHolder.bind(items.get(position), payloads.get(0));
         } else {
             bindHolder(itemHolder, position);
